In drag mode, tapping a label only ever sends it one way: to the head of the type-1 labels. Tapping a label that is already type 1 runs the same code and misplaces it. It gets moved into the slot before the type-1 section while keeping type 1, so the two groups end up interleaved. The tap should instead send it back to the end of the labels before the type-1 section, change its type back, and animate it there when that spot is on screen. That lets users undo a move by tapping again.

Today `onClick` in drag mode finds `addItemPosition`, the index of the first item of type 1, and the tapped holder's adapter position. It then calls `moveItem(dragItemPosition, addItemPosition - 1)` and marks the item type 1. If the type-1 view is attached, it first reads that view's left and top, raising the top by one row when `countItems() % spanCount == 1`, and passes those coordinates to `moveView`. The header comment and the whole flow assume the tapped label sits before the type-1 labels.

Nothing checks the tapped label's own type, so a type-1 label goes down the same path, and the arithmetic falls apart. Take four spans, eight leading labels at 0–7 and the first type-1 label at 8. Tapping the type-1 label at 10 gives `moveItem(10, 7)`. Removing index 10 and reinserting at 7 pushes the old index 7 to 8 and the first type-1 label to 9. The tapped label now sits among the leading labels while still being type 1. Meanwhile `moveView` animates it to the old type-1 slot, which does not match where it actually went. Tapping the first type-1 label itself, at 8, gives `moveItem(8, 7)`, which just swaps it with the last leading label. In both cases the grid's two groups stop being contiguous.

What the tap should do for a type-1 label is the mirror of the forward move. The label becomes the last of the leading labels. Its type changes back to the one those labels carry, which is probably 0, since the forward code only ever distinguishes type 1. Because the tapped label sits at or after `addItemPosition`, `moveItem(dragItemPosition, addItemPosition)` removes it from below and reinserts it at the boundary. The old first type-1 label shifts down by one and stays the head of its section. In the example above, the new path gives `moveItem(10, 8)`: the label lands at 8 as type 0 and the type-1 group starts at 9 again. I branch right after `dragItemPosition` is read, on `item.getItemType() == 1`, hand off to a separate private method, and return. The forward path below stays exactly as it is.

I prefer a separate method over threading a direction flag through the existing if/else. The two directions share the move call but not the coordinate logic, and folding them together would make the already dense forward branch harder to follow. Checking the type on the listener's own `labelItem` at click time works, because the forward path mutates that same object. After a forward move, the next tap on the same holder sees type 1. That holds provided the adapter does not rebuild the item, which seems probable since `moveItem` likely only notifies a move.

The animation target needs its own rule. In the forward direction the label takes over the first type-1 slot, since sections apparently begin on fresh rows. That is why the code reads the type-1 view's coordinates and corrects for a collapsing row. In reverse, the label lands right after the last leading label, at `addItemPosition - 1`. If the leading count does not fill its last row, the slot is in the same row, one view width to the right of that last view. If `countItems() % spanCount == 0`, the label opens a new row: its left is that of the view at `addItemPosition - spanCount`, the first column of the full row, and its top is the last view's top plus its height. If that row-start view is not laid out, I fall back to stepping back `spanCount - 1` widths from the last view. This relies on `countItems()` counting the labels before the type-1 section, which the forward row correction suggests but which I should still confirm.

For the second example, take seven leading labels at 0–6, type-1 starting at 7, and a tap on 9. The count is 7 and 7 % 4 is 3, so the target is view 6's left plus its width, on view 6's top, and then `moveItem(9, 7)` runs. With eight leading labels the count is 8 and 8 % 4 is 0, so the target is the left of view 4 and the top one row below view 7.

Edge cases: when there are no leading labels, `addItemPosition` is 0. There is no last view, so I skip the animation and only change the type and call `moveItem(drag, 0)`. The same happens when the last leading view is scrolled off, mirroring the forward else branch. When the tapped label is itself the first type-1 item, `moveItem(a, a)` is still called, as the forward path always calls it, because it is probably what refreshes the grid. The coordinates are read before `moveItem`, as in the forward branch, since layout may change after it.

The header comment currently says a tap always moves the label to the type-1 section, so it has to describe both directions. The new method also gets its own short comment in the same style. No new imports are needed; `GridLayoutManager`, `RecyclerView` and `View` are already imported.

A test should pin down four things. A tap on a type-0 label behaves as before. A tap on a non-first type-1 label results in `moveItem(drag, addItemPosition)` and type 0. A tap on the first type-1 label changes only its type. The new-row coordinates are used when the leading count is a multiple of the span count, and the same-row coordinates otherwise.

@@ -1,8 +1,10 @@
 /*
- * In the label grid's drag mode, a tap moves the tapped label to just before the first item of
- * type 1 and marks the label as type 1. Outside drag mode, a tap does nothing. When the type-1
- * item's view is on screen, the tapped view and that view's coordinates are also passed to
- * moveView.
+ * In the label grid's drag mode, a tap on a label that is not type 1 moves it to just before the
+ * first item of type 1 and marks it as type 1. When the type-1 item's view is on screen, the
+ * tapped view and that view's coordinates are also passed to moveView.
+ * A tap on a label that is already type 1 moves it back to the end of the labels before the first
+ * type-1 item and marks it as type 0, animating it there when the last of those labels is on
+ * screen. Outside drag mode, a tap does nothing.
  */
 package app.adapter.click;
 
@@ -40,6 +42,11 @@
             }
 
             int dragItemPosition = holder.getAdapterPosition();
+            // A label that is already type 1 goes back the other way.
+            if (item.getItemType() == 1) {
+                moveOutOfAddSection(item, dragItemPosition, addItemPosition);
+                return;
+            }
             // findViewByPosition gives null for a position with no laid-out view, including -1.
             // indexOfChild(null) is -1, so those cases fall to the else branch.
             View addView = labelAdapter.recyclerView.getLayoutManager().findViewByPosition(addItemPosition);
@@ -74,4 +81,40 @@
             }
         }
     }
+
+    /*
+     * Moves a type-1 label to the slot of the first type-1 item, which makes it the last of the
+     * labels before the type-1 items, and marks it as type 0. When the last of those labels is on
+     * screen, the tapped view is also passed to moveView with the coordinates of its new slot.
+     */
+    private void moveOutOfAddSection(LabelSelectionItem item, int dragItemPosition, int addItemPosition) {
+        RecyclerView.LayoutManager manager = labelAdapter.recyclerView.getLayoutManager();
+        View dragView = manager.findViewByPosition(dragItemPosition);
+        // The last label before the first type-1 item; null when there is none or it is off screen.
+        View lastView = addItemPosition > 0 ? manager.findViewByPosition(addItemPosition - 1) : null;
+        if (lastView != null && labelAdapter.recyclerView.indexOfChild(lastView) >= 0) {
+            // The cast requires the list to use a GridLayoutManager.
+            GridLayoutManager layoutManager = (GridLayoutManager) manager;
+            int spanCount = layoutManager.getSpanCount();
+            int targetLeft = lastView.getLeft() + lastView.getWidth();
+            int targetTop = lastView.getTop();
+            // When countItems() fills its last row, for example 8 items over 4 spans (8 % 4 = 0),
+            // the label opens a new row below, in the column of that row's first label.
+            if (labelAdapter.countItems() % spanCount == 0) {
+                View rowStartView = addItemPosition - spanCount >= 0
+                        ? manager.findViewByPosition(addItemPosition - spanCount) : null;
+                targetLeft = rowStartView != null
+                        ? rowStartView.getLeft()
+                        : lastView.getLeft() - (spanCount - 1) * lastView.getWidth();
+                targetTop = lastView.getTop() + lastView.getHeight();
+            }
+            item.setItemType(0);
+            // The coordinates are read before moveItem is called.
+            labelAdapter.moveItem(dragItemPosition, addItemPosition);
+            labelAdapter.moveView(dragView, targetLeft, targetTop);
+        } else {
+            item.setItemType(0);
+            labelAdapter.moveItem(dragItemPosition, addItemPosition);
+        }
+    }
 }
